Once a topic's comments have been fetched, the same list is handed out for as long as it stays in memory. Comments posted later may not show up until the list happens to be dropped. A list fetched five minutes ago or more should be fetched again the next time it is asked for. The caller then gets the answer when the request finishes, not before the call returns. If that request fails, the caller should still receive the list we already had. Younger lists should be delivered immediately, as today, and a failed first fetch stays silent.

The cache answers one question at present: is there a list for this topic id or not. getComments looks the id up, unwraps the soft reference and returns either the list or null, and loadComments goes to the network only when it gets null. Nothing on that path knows when a list was fetched, so a list from a minute ago and one from hours ago look exactly alike.

That matters because comments are a moving target. The header says one instance is reused for every later call, so a list can live as long as that instance does. It goes away only when the LRU cache of 50 ids pushes it out or when the garbage collector clears the soft reference. Both depend on how many topics are opened and how tight memory is, and neither has anything to do with whether the comments are still current.

The missing fact is the fetch time, so I want to store it with the list. The natural carrier is the soft reference itself: a small subclass of SoftReference that records System.currentTimeMillis() when it is constructed. putComments already creates a new reference on every successful fetch, so the time is right without extra bookkeeping. A second map from id to time would have to be evicted in step with the LRU cache, and that is an easy thing to get wrong.

The commentCache field is package-private, so I give some thought to its type. Its values become the subclass, which is still a SoftReference to a list of strings, so any code in the package that merely reads from it keeps compiling. Code that puts a plain SoftReference into it would not, but that is probably nobody, since putComments exists for the purpose.

For the clock I consider System.nanoTime() as well. It cannot be set back, but on Android it can stop while the device sleeps deeply, and a list fetched before a night in a pocket would then look young in the morning. Wall time handles that case properly. Its weakness is that the user or the network can change it, so I treat a negative age as too old: the true age is unknown then, and one extra request is the cheap way out. A clock moved forward also costs at most an early fetch per kept list.

Take topic 42, fetched when the clock reads 1,000,000 ms. The present code hands that list straight back at 1,299,999 and equally at 90,000,000, provided it is still in memory. With a limit of 300,000 ms, the call at 1,299,999 sees an age of 299,999 and still answers directly. At 1,300,000 the age equals the limit, the comparison is inclusive, and a request goes out. If the clock has been put back to 900,000, the age is -100,000 and a request goes out as well.

The next question is what to do with the old list while the request runs. One option is to deliver it at once and deliver the new one afterwards. That would call onCommentsGot twice for one loadComments, and AddCommentView passes an anonymous callback that was probably written with a single delivery in mind. So I keep one delivery per request result and let the caller wait, just as it already does on a miss. The visible cost is that the callback no longer runs before loadComments returns when the list is too old.

Failure needs care, because otherwise this would make things worse for some users. Today someone with a kept list and no connection sees comments; if an old list were simply treated as absent, the failed request would leave them with nothing. So when the parser reports no success and an old list exists, that list goes to the callback. I do not store it again, so its age keeps counting and the next call tries the network once more. This relies on a failed request still reaching onResult with an unsuccessful parser, which the existing isSuccess check suggests but which should be checked.

The old list also has to survive until the result arrives. loadComments takes a strong reference from the soft one before it looks at the age, and the result callback captures that local variable. The LRU cache may therefore push out the cached reference during the request without taking the fallback away. The order matters for the decision too: once the list is in hand, a reference cleared a moment later cannot turn into a null delivered as a hit.

The two requests currently carry identical result handling, one for ids above 0 and one for the recommendation request with 0 and 20. Putting the fallback into both copies would invite them to drift apart, so I build a single IHttpCallback before the branch and pass it to whichever request is chosen. Topic -3 therefore follows the same rule as topic 42: its list is kept under -3, ages in the same way, and is refreshed through the recommendation request.

Several things keep their behaviour. A success stores the list first and then calls the callback if there is one, passing on whatever the parser holds. A failure with nothing kept remains silent, because an absent id and a cleared reference both leave the local list null. Locking stays in getComments and putComments; the age check needs none, since the fetch time is final. Two callers asking for the same old list at once will each send a request, which is also how two simultaneous misses behave now.

A test should pin down the boundary on both sides of five minutes, and the negative age. It should also cover the three outcomes of a fetch for an old list: success replaces the list and delivers the new one, failure delivers the old one exactly once, and a call after that failure tries the network again. A failed fetch with nothing kept must not call the callback. The fetch time is read directly from the system clock, so such a test needs some way to control time, and I would rather leave that to the test setup than widen this class for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment lists fetched for each topic id and hands them to a caller's callback,
- * fetching over HTTP only on a miss. loadComments first reads the shared LRU cache through the
+ * fetching over HTTP only on a miss. A list past its age limit counts as a miss too, but still
+ * serves as a fallback if the fetch fails. loadComments first reads the shared LRU cache through the
  * synchronized getComments. On a miss it submits a request, and on success it stores the list with
  * putComments before passing it on. One instance is created lazily by getInstance and reused for
  * every later call.
@@ -19,6 +20,7 @@
 
 public class DynamicCommentCache {
     public interface CommentGotCallback {
+        /** Gets the fetched list, or the one kept from before when fetching it again fails. */
         void onCommentsGot(List<String> comments);
     }
 
@@ -26,25 +28,38 @@
      * Holds up to 50 topic ids, each mapped to a soft reference, so the garbage collector may
      * clear a list while its key is still cached.
      */
-    LRUCache<Long, SoftReference<List<String>>> commentCache;
+    LRUCache<Long, CommentsReference> commentCache;
+    // A list fetched this long ago is fetched again the next time it is asked for.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+    static class CommentsReference extends SoftReference<List<String>> {
+        private final long fetchedAt = System.currentTimeMillis();
+
+        CommentsReference(List<String> comments) {
+            super(comments);
+        }
+
+        boolean isTooOld() {
+            long age = System.currentTimeMillis() - fetchedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= MAX_AGE_MS;
+        }
+    }
+
     private DynamicCommentCache() {
         commentCache = new LRUCache<>(50);
     }
 
     /**
-     * Returns null both when the id is absent and when its soft reference has been cleared, and
-     * loadComments treats both as a miss.
+     * Returns null when the id is absent. A returned reference may have been cleared or be too
+     * old, and loadComments treats all three as a miss.
      */
-    private synchronized List<String> getComments(Long topicId) {
-        SoftReference<List<String>> listSoftReference = commentCache.get(topicId);
-        if (listSoftReference != null) {
-            return listSoftReference.get();
-        }
-        return null;
+    private synchronized CommentsReference getComments(Long topicId) {
+        return commentCache.get(topicId);
     }
 
     private synchronized void putComments(Long topicId, List<String> comments) {
-        commentCache.put(topicId, new SoftReference<>(comments));
+        commentCache.put(topicId, new CommentsReference(comments));
     }
     private static DynamicCommentCache instance;
 
@@ -65,36 +80,30 @@
     }
 
     public void loadComments(long topicId, CommentGotCallback callback) {
-        List<String> commentLst = getComments(topicId);
-        if (commentLst == null) {
+        CommentsReference reference = getComments(topicId);
+        List<String> commentLst = reference == null ? null : reference.get();
+        if (commentLst == null || reference.isTooOld()) {
+            IHttpCallback<TopicCommentParser> resultCallback = new IHttpCallback<TopicCommentParser>() {
+                @Override
+                public void onResult(TopicCommentParser parser) throws Exception {
+                    if (parser.isSuccess()) {
+                        putComments(topicId, parser.comments);
+                        if (callback != null) {
+                            callback.onCommentsGot(parser.comments);
+                        }
+                    } else if (commentLst != null && callback != null) {
+                        // On failure nothing is cached and the caller gets the list that is too
+                        // old. Without such a list the caller gets no notice.
+                        callback.onCommentsGot(commentLst);
+                    }
+                }
+            };
             // Ids of 0 or below use the recommendation request with arguments 0 and 20, but the
             // result is still cached under the id passed in.
             if(topicId > 0) {
-                HttpTaskManager.getInstance().submit(new GetCommentListByTopicReq(topicId, new IHttpCallback<TopicCommentParser>() {
-                    @Override
-                    public void onResult(TopicCommentParser parser) throws Exception {
-                        // On failure nothing is cached and the callback is never called, so the
-                        // caller gets no notice.
-                        if (parser.isSuccess()) {
-                            putComments(topicId, parser.comments);
-                            if (callback != null) {
-                                callback.onCommentsGot(parser.comments);
-                            }
-                        }
-                    }
-                }));
+                HttpTaskManager.getInstance().submit(new GetCommentListByTopicReq(topicId, resultCallback));
             } else {
-                HttpTaskManager.getInstance().submit(new GetRecommendTopicOrCommentReq(0, 20, new IHttpCallback<TopicCommentParser>() {
-                    @Override
-                    public void onResult(TopicCommentParser parser) throws Exception {
-                        if (parser.isSuccess()) {
-                            putComments(topicId, parser.comments);
-                            if (callback != null) {
-                                callback.onCommentsGot(parser.comments);
-                            }
-                        }
-                    }
-                }));
+                HttpTaskManager.getInstance().submit(new GetRecommendTopicOrCommentReq(0, 20, resultCallback));
             }
         } else { //命中缓存
             // On a hit the callback runs directly, before loadComments returns, unlike the miss
